A reset starts a new sequence, and an acknowledgement that a listener sends for a batch it got before the reset belongs to the old one. No store should count it. The tests check this only for a foreign id on a store that was never reset. Nobody checks that a file store's reset gives a new id that a reopen reads back, that it tells session listeners, or that either store ignores a late acknowledgement after a reset. The tests should cover this for both stores and across a reopen, so a regression cannot go unnoticed.

These tests already treat the sequence id as part of what a store must keep. The first file test reopens the work file and asserts that the reopened store reports the same id as the one that wrote it. The asynchronous test shows what the id is for: a `FixMessageListener` receives it with every batch, and `setProcessed` only moves the inbound sequence when the id passed back matches the current one. It checks this with the literal "another sequence", which is refused, and with the id the listener captured, which moves the sequence to 4.

What none of the tests exercise is the situation the id really guards against. An asynchronous listener holds a batch, the session is reset, and the listener later acknowledges that batch with the id it was given. That id is now stale, and the store has to ignore it, or a new session would start with an inbound sequence taken from the old one. The foreign-string case shows that a mismatch is refused in principle. It does not show that a reset actually changes the id the store compares against, and that is the part that could break.

The file store's reset is checked only through its effect on the counters. The third open after `reopened.reset()` reads both sequences as 0 and finds no messages, but nothing asserts that the reset produced a new id or that the R record written before the close carries it. A store could keep the first id forever and every current assertion would still pass. That store would accept every stale acknowledgement.

The in-memory test does assert that `reset()` changes the id. It sleeps 2 ms first, which suggests the id is probably derived from the clock. But it never feeds the old id back into `setProcessed`, so the part of the contract that matters to callers goes unchecked there too. The file store's reset is also never shown to call `sessionReset` on session listeners. Only the in-memory store is checked for that, and both stores probably share that behaviour through their common base.

I mean to cover this inside the tests that already set up the right state wherever possible, and to add one dedicated test for the realistic sequence of events. The first file test already has a reopened store that it resets and then opens a third time. There I take the id before the reset and sleep 2 ms, as the in-memory test does, so a clock-based id cannot repeat. After the reset I assert the id changed, and I assert that the third open reads back exactly the post-reset id. That third open is also where I try the old id. The `order` variable from earlier in the method, with sequence 5, is still in scope. Passing it to `setProcessed` with the pre-reset id must leave the inbound sequence at 0. Today those lines never make that call, so a store that treated the id loosely would pass. With the new lines it would fail with 5 instead of 0.

I also have to mend the comment above the third open. It explains why the counters start at 0. It should now also say that the reset record carries the new id, which the third open must report instead of the first one.

The new test reproduces the stale acknowledgement end to end on a file store. It registers a session listener that records "reset" and an asynchronous listener that records the id it receives. It resets once to start clean, receives an order with sequence 3, and calls `processInbound`. The asynchronous test shows that this delivers the batch synchronously and leaves the inbound sequence untouched. The test then asserts the captured id equals `getSequenceId()`, sleeps 2 ms, and resets again. The events list must read "[reset, reset]", because the listener was added before the first reset. The captured id must differ from the current one.

Acknowledging the order under the captured id must leave `loadInboundSequence` at 0. The store is then closed and reopened. The reopened store must report the post-reset id and inbound sequence 0. Acknowledging the same order under that current id must give 3, and a further reopen must read 3 back. So the ignored acknowledgement left nothing on disk, and the accepted one did. For this input the store ends at 0 after the stale call and at 3 after the current one. A store that compared against an unchanged id would read 3 right after the stale call.

There is one more point in the asynchronous test. It proves `setProcessed` with the right id moves the sequence to 4 in memory, but not that the acknowledgement reaches the file. The file store exists precisely to make that durable. I pull the work file path into a local variable and reopen the file after the existing `freezeListeners` check. The reopened store must read 4. Putting the close after the freeze check keeps that check working on an open store, and it weakens none of the existing assertions.

The in-memory store gets the same stale-acknowledgement check at the end of its reset test. There `id` already holds the pre-reset id and the reset has just happened. An order with sequence 2 acknowledged under `id` must leave the inbound sequence at 0. Acknowledged under the current id it must give 2. This calls `setProcessed` and `loadInboundSequence` on `FixInMemorySession`, which the file does not do yet. Both stores probably expose them through the shared persistent-session interface, and the loop over `AbstractPersistentSession.MAX_QUEUE_SIZE` shows the two stores sit on common ground. That still has to be checked when the test compiles.

I considered adding a second file test that cuts off an outbound record, next to the inbound one. I left it out. Nothing in the file shows how an outbound record is laid out beyond its tag, and it has nothing to do with the sequence id. I also considered checking the reset notification in the existing reopened-file listener test. But that test is about `shouldReset`, and the notification fits naturally into the new test, where its order relative to the two resets can be pinned down.

For edge cases, the 2 ms sleeps matter only if the id comes from the clock. All three places that compare ids before and after a reset include one, so the tests stay stable either way. The first reset in the new test happens on a fresh file, where `shouldReset` would be true. Resetting first matches what the cut-short test does, and it means the stale id is one the store really issued, not an initial value. The new test uses its own work file name, so it cannot collide with the other tests' files.

The header comment at the top of the class lists what the file tests check on reopen. I extend it by one sentence to say that a reset must produce a new id and that stale acknowledgements move neither store. It stays an accurate summary of the class, and no other comment becomes false.

@@ -6,7 +6,9 @@
  * reopen the same work file to check that the sequence id, both sequence numbers, the stored
  * messages and the reset state survive a close, and that bad version headers are refused with
  * exact messages. The other tests call processInbound directly, so the listeners run on the
- * calling thread.
+ * calling thread. A reset must give a new sequence id, and an acknowledgement that still carries
+ * the id from before the reset must move neither store's inbound sequence, not even after a
+ * reopen.
  */
 package com.fenvetro.fix;
 
@@ -83,15 +85,25 @@
         // Sending after the reopen continues the numbering from 3, so the new heartbeat takes 4.
         reopened.sendMessage(new FixMessage(FixMessageType.HEARTBEAT));
         assertEquals(4, reopened.loadOutboundSequence());
+        // The pause keeps the reset from producing the id it replaces, as in the in-memory test.
+        String before_reset = reopened.getSequenceId();
+        Thread.sleep(2);
         reopened.reset();
+        String reset_id = reopened.getSequenceId();
+        assertFalse(before_reset.equals(reset_id));
         reopened.close();
 
         // The reset written just before the close outweighs the earlier records, so this third
-        // open starts both counters at 0 and holds no messages.
+        // open starts both counters at 0 and holds no messages. It also carries the new sequence
+        // id, which the third open must read back instead of the first one.
         FixFileSession after_reset = new FixFileSession(path);
+        assertEquals(reset_id, after_reset.getSequenceId());
         assertEquals(0, after_reset.loadOutboundSequence());
         assertEquals(0, after_reset.loadInboundSequence());
         assertTrue(after_reset.loadMessages(1).getMessages().isEmpty());
+        // An acknowledgement under the id of the first two opens belongs to the old session.
+        after_reset.setProcessed(new FixMessage[] {order}, before_reset);
+        assertEquals(0, after_reset.loadInboundSequence());
     }
 
     @Test
@@ -207,7 +219,8 @@
 
     @Test
     public void asynchronousListenersStoreWhatTheyMarkProcessed() throws Exception {
-        final FixFileSession store = new FixFileSession(workFile("async").getPath());
+        String path = workFile("async").getPath();
+        final FixFileSession store = new FixFileSession(path);
         final List seen = new ArrayList();
         // This listener also receives the sequence id with each batch. After it is added, the
         // store refuses a Recorder with IllegalStateException, because the two kinds cannot be
@@ -243,6 +256,59 @@
             fail("listener added after freezeListeners");
         } catch (IllegalStateException expected) {
         }
+
+        // The accepted acknowledgement is written to the file, so a reopened store reads 4.
+        store.close();
+        assertEquals(4, new FixFileSession(path).loadInboundSequence());
+    }
+
+    @Test
+    public void acknowledgementFromBeforeAResetIsIgnored() throws Exception {
+        String path = workFile("stale").getPath();
+        FixFileSession store = new FixFileSession(path);
+        final List events = new ArrayList();
+        store.addSessionListener(new SessionListener() {
+            public boolean shouldReset() {
+                return false;
+            }
+
+            public void sessionReset() {
+                events.add("reset");
+            }
+        });
+        final List ids = new ArrayList();
+        store.addInboundListener(new FixMessageListener() {
+            public void process(FixMessage[] messages, String sequence_id) {
+                ids.add(sequence_id);
+            }
+        });
+        store.reset();
+        FixMessage order = received(FixMessageType.NEW_ORDER_SINGLE, 3);
+        store.messageReceived(order);
+        store.processInbound();
+        assertEquals(1, ids.size());
+        assertEquals(store.getSequenceId(), ids.get(0));
+        // The second reset comes while the listener still holds the order. The 2 ms pause keeps
+        // the new id from matching the one the listener was given.
+        Thread.sleep(2);
+        store.reset();
+        assertEquals("[reset, reset]", events.toString());
+        assertFalse(ids.get(0).equals(store.getSequenceId()));
+        // The late acknowledgement carries the old id and must not move the new session's counter.
+        store.setProcessed(new FixMessage[] {order}, (String) ids.get(0));
+        assertEquals(0, store.loadInboundSequence());
+        String id = store.getSequenceId();
+        store.close();
+
+        // Nothing of the ignored acknowledgement may come back from the file.
+        FixFileSession reopened = new FixFileSession(path);
+        assertEquals(id, reopened.getSequenceId());
+        assertEquals(0, reopened.loadInboundSequence());
+        // The same order acknowledged under the id that is current now is stored and kept.
+        reopened.setProcessed(new FixMessage[] {order}, id);
+        assertEquals(3, reopened.loadInboundSequence());
+        reopened.close();
+        assertEquals(3, new FixFileSession(path).loadInboundSequence());
     }
 
     @Test
@@ -273,6 +339,13 @@
         FixMessage m = new FixMessage(FixMessageType.HEARTBEAT);
         store.sendMessage(m);
         assertEquals(1, m.getSequenceNumber());
+        // An acknowledgement carrying the id from before the reset is stale and moves nothing,
+        // while the same order under the current id sets the inbound sequence.
+        FixMessage order = received(FixMessageType.NEW_ORDER_SINGLE, 2);
+        store.setProcessed(new FixMessage[] {order}, id);
+        assertEquals(0, store.loadInboundSequence());
+        store.setProcessed(new FixMessage[] {order}, store.getSequenceId());
+        assertEquals(2, store.loadInboundSequence());
     }
 
     @Test
